The enablement check and the context menu rule for refactoring commands are harder to read than the decisions they make. The required workbench states are spelled out inside the condition, and a positive answer sits one level down with a bare false after it. The menu rule wraps a yes/no test in a branch that returns literal booleans. Please simplify both, so that the preconditions and the views that hide the entry can each be read and changed in one obvious spot. Commands must be enabled, and entries shown, exactly as today.

This class answers two questions for the commands that create refactorings: may the command run now, and should its entry appear in a view's context menu. Both answers are simple conjunctions or disjunctions, but the code expresses them as control flow. In the three-argument `internalCanExecute` that takes the `WorkbenchViewSelection`, the condition tests the selection, builds a `WorkbenchState` array in the middle of the `hasState` call, and then nests the delegation to the subclass hook. Everything else falls through to `return false`. In `showInContextMenu`, an `if` over two view ids returns `false`, and the line after it returns `true`.

Nothing here computes a wrong result. The cost is in reading and extending it. Someone who wants to know what the workbench must report has to pick two constants out of an array literal wrapped across a condition. Someone who wants to know where the entry is hidden has to invert a branch in their head, inside an anonymous class inside a factory method. I want each rule to have a name and each method to return its decision directly.

For the states I introduce a private constant, `REQUIRED_STATES`, holding `SOFTWARE_SYSTEM_OPENED` and `VIRTUAL_MODEL_IS_MODIFIABLE` in the same order as now. It stays a `WorkbenchState` array because that is the argument `hasState` is already given, so the call binds as before. The one difference is that the array is no longer built on every call. That matters only if `hasState` writes to its argument, which is improbable for a query, though worth a quick look. The constant is private, so no subclass can reach it.

With that in place, the enablement check becomes one `&&` chain: selection not empty, states present, hook agrees. The order is the important part. Short-circuiting means an empty selection is still rejected before the registry is consulted, and the hook still runs only when both earlier tests pass. The comment about subclasses seeing a non-empty list, which `CreateMoveRenameRefactoringHandler` relies on for its assertion, therefore remains true. I reword it slightly to say that this follows from the hook coming last, so nobody reorders the operands casually.

For the menu rule I move the two comparisons into a private static helper, `isTasksOrIssuesView`, and have the contributor return its negation. The helper takes the `IWorkbenchView` and not the view id, since the contributor already holds the view and this keeps both identity comparisons as they are written. I considered turning the anonymous contributor into a lambda as well. That depends on `IContextMenuContributor` having exactly one abstract method, which still has to be checked, and it does nothing for the rule itself, so I leave the anonymous class alone.

Concrete values confirm the equivalence. For a view whose id is `ViewId.TASKS_VIEW`, the present code enters the branch and returns `false`; afterwards the helper yields `true` and the negation gives `false`. For an id that is neither `TASKS_VIEW` nor `ISSUES_VIEW`, the present code skips the branch and returns `true`; the helper yields `false`, negated to `true`. An empty selection gives `false` from the fall-through today and `false` from the first operand afterwards. With a non-empty selection and both states reported, the result is whatever the hook returns, in both forms.

Both `CreateDeleteRefactoringHandler` and `CreateMoveRenameRefactoringHandler` extend this class and override the hook taking the element list and the view. Its signature does not move, and neither do the two final methods, so those classes compile and behave as they do now. The assertions at the start of each method also stay where they are, ahead of any decision.

A test should pin the combinations through a small subclass whose hook records its calls. An empty selection, or a missing state, must give `false` without the hook being called; a satisfied check must pass on the hook's own answer, whether true or false. For the contributor, the tasks and issues views must each give `false` and any other view `true`, with the selection making no difference.

@@ -23,6 +23,13 @@
 public abstract class CreateRefactoringHandler extends SelectionBasedCommandHandler
 {
     /**
+     * What the workbench has to report before a refactoring can be created: a software system is
+     * open and its virtual model accepts changes.
+     */
+    private static final WorkbenchState[] REQUIRED_STATES = { WorkbenchState.SOFTWARE_SYSTEM_OPENED,
+            WorkbenchState.VIRTUAL_MODEL_IS_MODIFIABLE };
+
+    /**
      * Declared final so that no subclass can skip the selection and workbench-state check; the
      * menu item parameter is not passed on.
      */
@@ -32,14 +39,10 @@
         assert eclipseContext != null : "Parameter 'eclipseContext' of method 'internalCanExecute' must not be null";
         assert selection != null : "Parameter 'selection' of method 'internalCanExecute' must not be null";
 
-        if (!selection.isEmpty() && WorkbenchRegistry.getInstance().hasState(
-                new WorkbenchState[] { WorkbenchState.SOFTWARE_SYSTEM_OPENED, WorkbenchState.VIRTUAL_MODEL_IS_MODIFIABLE }))
-        {
-            // Subclasses therefore only ever see a non-empty element list, which
-            // CreateMoveRenameRefactoringHandler asserts.
-            return internalCanExecute(eclipseContext, selection.getElements(), selection.getWorkbenchView());
-        }
-        return false;
+        // The hook comes last, so subclasses only ever see a non-empty element list, which
+        // CreateMoveRenameRefactoringHandler asserts.
+        return !selection.isEmpty() && WorkbenchRegistry.getInstance().hasState(REQUIRED_STATES)
+                && internalCanExecute(eclipseContext, selection.getElements(), selection.getWorkbenchView());
     }
 
     @Override
@@ -51,12 +54,8 @@
             public boolean showInContextMenu(IWorkbenchView workbenchView, List<Element> currentSelection)
             {
                 assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
-                // Only the view id decides; the current selection is ignored.
-                if (workbenchView.getViewId() == ViewId.TASKS_VIEW || workbenchView.getViewId() == ViewId.ISSUES_VIEW)
-                {
-                    return false;
-                }
-                return true;
+                // Only the view decides; the current selection is ignored.
+                return !isTasksOrIssuesView(workbenchView);
             }
         };
     }
@@ -66,4 +65,13 @@
      * view it came from.
      */
     protected abstract boolean internalCanExecute(IEclipseContext eclipseContext, List<Element> elements, IWorkbenchView view);
+
+    /**
+     * Tells whether the view is one of those whose context menu does not offer the creation of
+     * refactorings.
+     */
+    private static boolean isTasksOrIssuesView(IWorkbenchView view)
+    {
+        return view.getViewId() == ViewId.TASKS_VIEW || view.getViewId() == ViewId.ISSUES_VIEW;
+    }
 }
